Tapping an ad twice before answering its confirmation dialog opens a second dialog on top of the first. Each one carries its own button callback and fires its own show notification, so the ad's click action can run twice. This applies to both the plain confirmation and the app-download dialog. The helper should allow only one of its dialogs on screen at a time and refuse further show requests while one is open. It should also give the ad a way to close an open dialog when the ad goes away. A dialog left on a finishing page must not block later requests.

Both show methods follow the same steps today. They resolve an Activity, build a dialog around a fresh DialogActionWrapper, check that the dialog is not null and the Activity is not finishing, fire onDialogShow and call show(). Nothing records that a dialog is open. A second click on the same ad while the first dialog is still up goes through every step again. The click handler builds a new callback for each click, so the second dialog gets its own wrapper. The user then sees two stacked dialogs, and onDialogShow fires twice. If the user confirms both, the positive action probably runs twice.

Take a plain ad with an advertiser name. The first tap builds an AlertDialog with the quoted-name message, fires onDialogShow and returns true. The second tap, before the user answers, does exactly the same and also returns true. Two dialogs are now open. With the change, the second tap sees that the first dialog is still showing and returns false. It builds nothing and fires no second onDialogShow. The first dialog keeps its callback unchanged.

The fix belongs in this helper because it is the only place that knows a dialog was shown. The click handler shares one helper per ad and calls both show methods on it. Tracking the open dialog here covers the alert and the download dialog together. A request for either type is refused while a dialog of either type is still up.

One option is a simple boolean set on show and cleared from the dismiss path. The dismiss events go into DialogActionWrapper, which lives in another class. The download dialog's dismissal probably does not pass through this file at all. A flag would stay set forever whenever a dismissal is missed, for example when the Activity is destroyed with the dialog still attached. I would rather ask the dialog itself. I keep a weak reference to the last dialog shown and treat it as open only while it still exists and isShowing() returns true. The reference is weak, like activityRef, so a dismissed dialog can be collected. While the dialog is showing, the window system holds it strongly, so the reference cannot clear while the dialog is on screen.

A dialog that was never dismissed still reports isShowing() as true after its Activity finishes. If that were the only check, the helper would refuse every later request once a page was closed with a dialog open. So I also record the Activity the dialog was shown on, weakly. If that Activity has been collected or isFinishing() is true, the dialog counts as closed. I cannot use the dialog's own context for this, because a themed dialog wraps the Activity in another context. So the owner gets its own field next to the dialog reference.

Another option is to dismiss the old dialog and show the new one in its place. The second tap carries nothing new: same ad, same message, same action. Replacing the dialog would cause a flicker and fire a dismissal into the first callback for no gain. Refusing the request is simpler, and the show methods already return false for the other refusal cases.

The check comes first in each show method, before the Activity lookup, because it is the cheapest way out. Skipping getActivity in that case only skips refreshing the activity cache, which the open dialog is already using.

The two copies of the final show block become one private method. It checks for a null dialog and a finishing Activity, fires onDialogShow before show() as it does now, calls show(), and then records the dialog and its Activity. Recording after show() returns means a dialog whose show() throws is never recorded. A failed show cannot block the next request. The download path still reaches this method with a null dialog when building or binding fails. In that case it returns false and records nothing, as before.

For closing, I add a public dismiss method, a public query for whether a dialog is open, and a public getter for the open dialog. The getter clears stale entries as it reads them. The dismiss method reads the dialog reference directly rather than going through the getter. That way it also closes a dialog still attached to a finishing Activity, which is the case where dismissing is most useful because it avoids a leaked window. It clears both references before dismissing, so a dismiss listener that calls back into the helper finds the slot empty. It catches the exception dismiss() can throw once the window is detached. It returns whether an open dialog was actually dismissed. For the plain alert, dismissing still runs the DialogDismissListener, so the wrapped callback probably hears about it just as it does when the user dismisses the dialog.

Callers keep working unchanged. The click handler ignores the booleans and assigns activityRef directly, which still works because that field and its meaning are untouched. The only behaviour a caller can notice is the new false return, with no onDialogShow, while a dialog from the same helper is still open. The new fields are public, in line with the rest of the class, but nothing outside needs to set them.

The class header comment lists when the show methods return false, so it has to name the new refusal case and mention the dismiss method. The comment about a finishing Activity and the comment about notifying before show() move into the shared method with the code they describe. I add a new comment explaining why the dialog is recorded only after show().

One edge case is accepted. If a dialog stays open on an Activity that is stopped but not finishing, and the same ad is tapped on another page, the request is refused. That is hard to reach because the dialog is modal. The dismiss method gives the owner a way out if it happens.

A test should show an alert dialog and then request either dialog again. The second call must return false and onDialogShow must have fired once. After the first dialog is dismissed by the user or by the new method, the next request must return true. Finishing the owning Activity without dismissing must let a request on a fresh Activity succeed. Calling dismiss with nothing open must return false. A download dialog whose construction fails must not block a following alert.

@@ -4,7 +4,9 @@
  * through getActivity, which caches it in a weak reference. They wrap the caller's ActionCallback
  * in a DialogActionWrapper that receives the dialog's button and dismiss events, and fire the
  * status callback's onDialogShow just before showing. Each returns false without showing anything
- * when no Activity is found, the Activity is finishing, or the dialog could not be built.
+ * when a dialog shown by this helper is still on screen, no Activity is found, the Activity is
+ * finishing, or the dialog could not be built. Only one dialog per helper is open at a time, and
+ * dismissDialog closes it, for example when the ad is released while the dialog is still up.
  */
 package com.pelvavik.plugin;
 
@@ -33,6 +35,18 @@
      * notification is skipped.
      */
     public AdDialogStatusListener callback;
+
+    /**
+     * Dialog most recently shown by this helper. Held weakly, like activityRef, so a dismissed
+     * dialog can be collected; it only counts while it is still showing.
+     */
+    public WeakReference<Dialog> shownDialogRef;
+
+    /**
+     * Activity the dialog in shownDialogRef was shown on. A dialog whose Activity is gone or
+     * finishing is treated as closed even if it was never dismissed.
+     */
+    public WeakReference<Activity> dialogOwnerRef;
 
     /**
      * 弹窗按钮回调，以弱引用持有触发弹窗的 View。
@@ -77,9 +91,68 @@
     }
 
     /**
+     * Returns the dialog this helper last showed while it is still on screen, otherwise null. A
+     * stale entry (collected, dismissed, or left on a finishing Activity) is cleared here.
+     */
+    public Dialog getShowingDialog() {
+        Dialog dialog = null;
+        Activity owner = null;
+        if (shownDialogRef != null) {
+            dialog = shownDialogRef.get();
+        }
+        if (dialogOwnerRef != null) {
+            owner = dialogOwnerRef.get();
+        }
+        if (dialog == null || owner == null || owner.isFinishing() || !dialog.isShowing()) {
+            shownDialogRef = null;
+            dialogOwnerRef = null;
+            return null;
+        }
+        return dialog;
+    }
+
+    /**
+     * 当前是否有本 helper 弹出的弹窗仍在显示。
+     */
+    public boolean isDialogShowing() {
+        return getShowingDialog() != null;
+    }
+
+    /**
+     * Closes the dialog this helper last showed, for example when the ad view is released while
+     * the dialog is still open. A dialog left on a finishing Activity is closed too, so its window
+     * does not leak. The dialog's own dismiss listener runs as it would for a user dismissal.
+     *
+     * @return whether an open dialog was dismissed
+     */
+    public boolean dismissDialog() {
+        Dialog dialog = null;
+        if (shownDialogRef != null) {
+            dialog = shownDialogRef.get();
+        }
+        // Cleared first, so a dismiss listener calling back into this helper sees no open dialog.
+        shownDialogRef = null;
+        dialogOwnerRef = null;
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            // 窗口已脱离时忽略
+        }
+        return true;
+    }
+
+    /**
      * 显示普通确认弹窗。
      */
     public boolean showAlertDialog(View triggerView, ActionCallback action) {
+        // A dialog from this helper is still open, so another click must not stack a second
+        // dialog (and a second callback) on top of it.
+        if (isDialogShowing()) {
+            return false;
+        }
         Activity act = getActivity(triggerView);
         if (act == null) {
             return false;
@@ -104,18 +177,7 @@
             .setNegativeButton("取消", new DialogNegativeListener(dlgAction))
             .setOnDismissListener(new DialogDismissListener(dlgAction))
             .create();
-        // A finishing activity cannot show a dialog, so false is returned and onDialogShow is not
-        // fired.
-        if (normalDialog != null && !act.isFinishing()) {
-            // Notified before show(), so the listener hears about the dialog even if show() itself
-            // later throws.
-            if (callback != null) {
-                callback.onDialogShow();
-            }
-            normalDialog.show();
-            return true;
-        }
-        return false;
+        return showAndTrack(act, normalDialog);
     }
 
     /**
@@ -124,6 +186,10 @@
      * @return 弹窗是否成功显示
      */
     public boolean showDownloadDialog(View triggerView, ActionCallback action) {
+        // Shares the open-dialog check with showAlertDialog, so either kind blocks the other.
+        if (isDialogShowing()) {
+            return false;
+        }
         Activity act = getActivity(triggerView);
         if (act == null) {
             return false;
@@ -162,14 +228,29 @@
             // 弹窗构建失败时不显示
         }
 
-        if (adDialog != null && !act.isFinishing()) {
-            if (callback != null) {
-                callback.onDialogShow();
-            }
-            adDialog.show();
-            return true;
-        }
-        return false;
+        return showAndTrack(act, adDialog);
+    }
+
+    /**
+     * Shows a dialog built by one of the show methods and records it as this helper's open dialog.
+     * A finishing activity cannot show a dialog, so false is returned and onDialogShow is not
+     * fired.
+     */
+    private boolean showAndTrack(Activity act, Dialog dialog) {
+        if (dialog == null || act.isFinishing()) {
+            return false;
+        }
+        // Notified before show(), so the listener hears about the dialog even if show() itself
+        // later throws.
+        if (callback != null) {
+            callback.onDialogShow();
+        }
+        dialog.show();
+        // Recorded only after show() returns, so a dialog that failed to show never blocks the
+        // next request.
+        shownDialogRef = new WeakReference<Dialog>(dialog);
+        dialogOwnerRef = new WeakReference<Activity>(act);
+        return true;
     }
 
 }
